Code that receives a power-of-attorney type value has no direct way to ask what kind it is. Today it has to compare against the constants itself, and it has no single check for whether a value is one of the defined kinds at all, as opposed to the undefined value. The type should answer these questions itself, so a new kind added later is handled in one place.

The class defines two constants, PERSONENVOLLMACHT with key "1" and VERWALTUNGSVOLLMACHT with key "2". It also defines matching int keys for callers that branch on numbers. Values reach callers either as these constants or through the Factory, whose _createFromInternalRepresentation builds a fresh instance with new InBdv_VollmachtPersonTyp(...). A value built that way is never the same object as a constant. A caller who wants to know which kind it holds therefore has to write PERSONENVOLLMACHT.equals(typ) by hand. A caller who wants to know whether the value is any defined kind, rather than the result of undefinedValue(), has to list every constant at the call site, and each such list goes stale once a third kind appears.

I want the type to answer both questions itself. It gets two instance predicates, isPersonenvollmacht() and isVerwaltungsvollmacht(). It also gets isDefinierterWert(), which checks the value against a private array DEFINIERTE_WERTE holding both constants. The array sits right after the constants and their int keys, and its comment says it must be extended along with them. That way the list of known kinds is written down once. I am not building on the int keys. Their own comment warns that compiled callers keep stale numbers, and this class gives no way to read a value's numeric key without relying on superclass members I would rather not assume. I am also not making the array public. Handing out a mutable array would let callers change the set of defined values.

Every check delegates to equals, with the constant as receiver. The factory produces distinct instances with the same key, so the superclass equals probably compares by key. Otherwise values from the factory could never be matched against constants at all, but that is worth confirming in a test. With the constant as receiver, the call is well defined even for an odd argument. The array has to come after the two constants in source order, because static initialisers run top to bottom. Placed there, it holds two non-null references and not nulls.

Take a value obtained as the constant VERWALTUNGSVOLLMACHT, or built by the factory from the code "2". Today the caller needs an explicit equals against the constant. With the new methods, isPersonenvollmacht() gives false, isVerwaltungsvollmacht() gives true and isDefinierterWert() gives true. For the value from undefinedValue(), all three probably give false, since its key matches neither "1" nor "2". Nothing existing changes: the constants, int keys, factory, codeart and descriptor stay as they are, and callers only gain methods.

A test should cover several cases. Both constants must answer their own predicate with true and the other one with false. Values created through createVollmachtPersonTyp(1) and createVollmachtPersonTyp(2) must behave exactly like the constants, which also pins down the equals assumption. undefinedValue() must give false for isDefinierterWert().

@@ -75,6 +75,15 @@
 	 */
 	public static final int VERWALTUNGSVOLLMACHT_INT_KEY = 2; 
 	
+	/**
+	 * Alle definierten Werte dieser Codeart. Muss bei neuen Konstanten ergänzt werden und
+	 * nach diesen stehen, damit die statische Initialisierung keine null-Einträge liefert.
+	 */
+	private static final InBdv_VollmachtPersonTyp[] DEFINIERTE_WERTE = {
+		PERSONENVOLLMACHT,
+		VERWALTUNGSVOLLMACHT
+	};
+	
 
 
 	/** 
@@ -97,6 +106,38 @@
 	@Override
 	public InBdv_VollmachtPersonTyp.Descriptor getDescriptor() {
 		return InBdv_VollmachtPersonTyp.Descriptor.instance();
+	}
+	
+	/**
+	 * Prüft, ob dieser Wert eine Personenvollmacht ist.
+	 *
+	 * @return true, wenn der Wert {@link #PERSONENVOLLMACHT} entspricht
+	 */
+	public boolean isPersonenvollmacht() {
+		return PERSONENVOLLMACHT.equals(this);
+	}
+	
+	/**
+	 * Prüft, ob dieser Wert eine Verwaltungsvollmacht ist.
+	 *
+	 * @return true, wenn der Wert {@link #VERWALTUNGSVOLLMACHT} entspricht
+	 */
+	public boolean isVerwaltungsvollmacht() {
+		return VERWALTUNGSVOLLMACHT.equals(this);
+	}
+	
+	/**
+	 * Prüft, ob dieser Wert einer der definierten Konstanten dieser Codeart entspricht.
+	 *
+	 * @return true, wenn der Wert einer definierten Konstante entspricht, sonst false
+	 */
+	public boolean isDefinierterWert() {
+		for (final InBdv_VollmachtPersonTyp wert : DEFINIERTE_WERTE) {
+			if (wert.equals(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Konstruktor-Methode über den numerischen Schlüssel
